The configuration can say that paging is on and which page is current, but not how many items a page holds. Anyone laying out a paged list has to invent that number and work out where the current page starts. We want callers to be able to set the items per page, and to turn paging on with a size and page in one step. The finished configuration should report the effective items per page, using columns times rows when no size is set, and the current page's starting position. Existing configurations must keep their present values.

The paging part of the holder is incomplete. Next to each other sit loadMore, isPagingEnabled and pageIndex, each copied once from the same-named Builder property. Together they say that paging is on and that the current page is, for example, 2. Nothing in that group says how big a page is, so an index of 2 cannot be turned into a position in a list without a number that comes from somewhere else.

The cause is simply that there is no setting for it. The Builder starts isPagingEnabled at false and pageIndex at 0, and a caller who sets both has said all that this group lets them say. Whatever reads the holder then has to hard-code a size or guess one. Two readers that guess differently disagree about where page 2 begins, and the configuration gives no way to settle it.

The natural remedy is a pageSize property on both objects, declared right after pageIndex. It follows the pattern of its neighbours: a plain mutable Int, 0 by default on the Builder, copied once by an initializer in the holder. The Builder's own comment warns that a value needs both declarations or it never reaches the holder, so the two belong together. I keep 0 as the meaning of "not set" instead of making the type nullable, because the numeric settings around it already start at 0.

A bare 0 is not much help to a reader, though, and the holder already carries something close to an answer. columnCount and rowCount are plain Ints on the same object, and they probably describe the visible grid. If a caller fills them in and leaves the page size alone, columns times rows is the sensible size of a page. So I want a computed itemsPerPage that prefers an explicit pageSize, then the grid, and otherwise returns 0 for "unknown".

The alternative is to resolve that fallback inside the pageSize initializer, so that the holder stores the product. I reject it for two reasons. Every value in the holder stays mutable after creation, so a stored product goes stale as soon as someone assigns a different columnCount. It also breaks the plain rule that an initializer copies the Builder's value as it is. The holder already has a precedent for the other way: pageFooter is a getter that reads footer on each access.

The position of the page follows from the same idea. pageOffset multiplies the page index by itemsPerPage and is also read afresh each time. It treats pageIndex as zero-based, which is the only reading under which the default of 0 means the first page. When isPagingEnabled is false it returns 0, because with paging off the list starts at its beginning whatever index happens to be set.

Take a caller who sets columnCount to 3, rowCount to 4, isPagingEnabled to true and pageIndex to 2. Today the holder gives back exactly those four values, and the reader has to know to multiply them. With the new getters, itemsPerPage is 12 and pageOffset is 24. If the same caller also sets pageSize to 10, the explicit size wins and the two become 10 and 20, while columnCount and rowCount still read 3 and 4.

Bad input deserves some thought, because the holder deliberately checks nothing: a negative or zero count passes through unchanged, and I leave that alone. The derived numbers are stricter. Two negative counts multiply to a positive number, so columnCount -3 with rowCount -4 would look like a valid page of 12 if I only tested the product. I therefore require both counts to be above zero. A negative pageSize is treated like an unset one, and a negative pageIndex counts as the first page, so pageOffset never points before the start because of it.

I make pageOffset a Long. With a size of 10 and an index of 300000000 the true offset is 3000000000, which does not fit in an Int and would wrap to -1294967296. Widening the index before multiplying avoids that. The grid product stays an Int, since a page of items that overflows an Int is not a realistic layout, and itemsPerPage is most useful to list code in that type.

Turning paging on also takes three assignments that only make sense together, and forgetting the flag leaves the others without effect on the offset. A small paging function on the Builder sets the flag, the size and the index at once. Its index parameter defaults to the Builder's current pageIndex, not to 0, so a lambda that assigns pageIndex = 2 and then calls paging(size = 10) keeps page 2. The individual properties remain assignable for anyone who prefers them.

Compatibility looks straightforward. In the rest of the program, buildParams accepts a lambda on the Builder and returns a holder, and buildConfig turns a holder into an EnvConfig; neither has to change, because no existing property gets a new type, default or meaning. The one thing still to check is whether any such lambda refers to an outer member called pageSize or paging, since the Builder's own member would now take precedence there. The opening comment also needs mending, because it speaks of only two getters at the end.

Tests should pin down the order of preference: explicit size over grid, grid when the size is 0, and 0 when either count is missing or negative. They should check that pageOffset is 0 with paging off even if pageIndex is 2, that a negative index gives 0, and that the large offset above comes out as 3000000000. One more case should change rowCount on a finished holder and expect itemsPerPage to follow. A last one should confirm that paging(size = 10) keeps a previously assigned index and that an untouched Builder still yields a disabled, zero-sized configuration.

@@ -4,8 +4,9 @@
  * invoke creates a fresh Builder, runs the caller's lambda on it and calls build. build passes the
  * Builder to the private constructor, whose property initializers each read the same-named Builder
  * property once. Afterwards the two objects share only the objects referenced by the list, class,
- * factory, timer and subscriber properties, and only the two getters at the end read holder state
- * on each access.
+ * factory, timer and subscriber properties, and only the getters at the end read holder state on
+ * each access. Two of those getters derive paging numbers, the items per page and the offset of the
+ * current page, from the copied paging and grid values.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
      * Each initializer runs once, in declaration order, during construction and copies the
      * Builder's current value. A later assignment on the Builder never reaches this holder, and an
      * assignment here never reaches the Builder. No value is checked or clamped, so a negative or
-     * zero count passes through unchanged.
+     * zero count passes through unchanged. Only the derived itemsPerPage and pageOffset at the end
+     * disregard such values, and they do so without altering the stored ones.
      */
     var columnCount: Int = builder.columnCount
     var isVisible: Boolean = builder.isVisible
@@ -83,6 +85,11 @@
     var loadMore: Boolean = builder.loadMore
     var isPagingEnabled: Boolean = builder.isPagingEnabled
     var pageIndex: Int = builder.pageIndex
+    /**
+     * The explicitly requested number of items on one page, copied as it is. 0 means that none was
+     * requested, so readers who want the size that applies should use itemsPerPage instead.
+     */
+    var pageSize: Int = builder.pageSize
     var isShadowEnabled: Boolean = builder.isShadowEnabled
     var dismissible: Boolean = builder.dismissible
     var cacheKey: String = builder.cacheKey
@@ -205,6 +212,30 @@
      * "A", even though footer itself was first copied from the Builder.
      */
     val pageFooter: String get() = footer
+    /**
+     * The number of items on one page, computed on each access. A positive pageSize wins. Without
+     * one, the grid decides, so 3 columns and 4 rows give 12. Both counts have to be positive for
+     * that, because two negative counts would otherwise multiply to a plausible size. The result
+     * is 0 when neither source gives a size.
+     */
+    val itemsPerPage: Int
+        get() = when {
+            pageSize > 0 -> pageSize
+            columnCount > 0 && rowCount > 0 -> columnCount * rowCount
+            else -> 0
+        }
+    /**
+     * The zero-based position of the current page's first item, computed on each access. pageIndex
+     * counts from 0, and a negative one is treated as the first page. While isPagingEnabled is
+     * false the list is not split, so this is 0 whatever pageIndex holds. It is a Long because a
+     * high page index times the page size can exceed the Int range.
+     */
+    val pageOffset: Long
+        get() = if (isPagingEnabled) {
+            pageIndex.coerceAtLeast(0).toLong() * itemsPerPage
+        } else {
+            0L
+        }
 
     /**
      * Mutable builder for [unnamed.ConfigHolder].
@@ -275,6 +306,11 @@
         var loadMore: Boolean = false
         var isPagingEnabled: Boolean = false
         var pageIndex: Int = 0
+        /**
+         * Items on one page. Left at 0, the holder's itemsPerPage falls back to columnCount times
+         * rowCount.
+         */
+        var pageSize: Int = 0
         var isShadowEnabled: Boolean = false
         var dismissible: Boolean = false
         var cacheKey: String = ""
@@ -371,6 +407,22 @@
         var userAgent: String = ""
 
         /**
+         * Turns paging on and sets the page size and page index in one step.
+         *
+         * The three properties can still be assigned one by one, and a later assignment replaces
+         * what was set here. As with those properties, no value is checked.
+         *
+         * @param size Items on one page, or 0 to use columnCount times rowCount.
+         * @param index Zero-based index of the current page. Keeps the current [pageIndex] if
+         * omitted.
+         */
+        fun paging(size: Int, index: Int = pageIndex) {
+            isPagingEnabled = true
+            pageSize = size
+            pageIndex = index
+        }
+
+        /**
          * Creates a [unnamed.ConfigHolder] instance
          * from the current builder state.
          */
